The popup helper loses track of the popup that is really on screen. When a caller's dismiss listener opens the next popup, the helper's own close step wipes the reference to that new popup. After that, `isPopWindowShowing()` reports false while the popup is visible, and `dismissPopWindow()` cannot close it. A popup closed by an outside touch or the back key also stays referenced. So does one built for a gravity that shows nothing. The shared reference should point only at a popup that is actually showing. `getPopWindow()` should return null once that popup has closed.

Today `showPopWindow` closes the previous popup through `dismissPopWindow()` and builds a new `PopupWindow`. It stores the new popup in `mPopWindow` before it knows whether anything will be shown. It passes the caller's `OnDismissListener` to the popup as-is. `dismissPopWindow()` checks `isPopWindowShowing()`, calls `mPopWindow.dismiss()`, and only then sets `mPopWindow` to null. The comment there even says that a popup closed some other way stays referenced.

The worst case comes from that order in `dismissPopWindow()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously, inside the call. A common pattern is to open the next popup from that listener, and that listener is exactly the caller's, handed straight to the popup.

Take popup A showing, with a listener that shows popup B. Someone calls `dismissPopWindow()`. Inside `A.dismiss()` the listener calls `showPopWindow`. Its own `dismissPopWindow()` finds A no longer showing, so it does nothing. B is created, stored in `mPopWindow`, and shown. Control then returns to the outer `dismissPopWindow()`, which sets `mPopWindow` to null. B is on screen, but the helper has forgotten it. `isPopWindowShowing()` is false, `dismissPopWindow()` is a no-op, and a touch-to-dismiss on B's content does nothing.

The fix for that is to read the reference into a local, clear the field, and only then dismiss the local. Whatever the listener shows during the dismiss is stored after the clear, so it survives. I prefer this to a reentrancy flag or to comparing references after the dismiss. It is shorter, and it makes the field always describe "the current popup" at the moment any listener runs.

The second gap is popups that close without going through the helper, by an outside touch or the back key. The popup is outside-touchable and focusable, so both routes are normal. Today the dead popup stays in `mPopWindow` until the next show, and `getPopWindow()` hands it out.

I want the helper to hear about every close. So I wrap the caller's listener in one of our own that clears `mPopWindow` and then forwards to the caller. The clearing must be conditional: only when `mPopWindow` is still this popup. Otherwise a newer popup, opened from the caller's listener or already installed by `showPopWindow()`, would lose its reference again. That is why the wrapper captures a final local `popWindow` and compares identity. It also guards the forward with a null check, because a null listener was accepted before and must still be. The anonymous class needs the parameter to be final. Marking a parameter final does not change the method signature for callers.

The third gap is the gravity chain. BOTTOM, LEFT, RIGHT, TOP and START each show something. Any other value, such as `Gravity.CENTER` or `Gravity.END`, falls through silently. Today that case still leaves a popup that never showed, assigned to `mPopWindow`, and its dismiss listener will never fire.

The same is true if `anchor` is null for a non-BOTTOM gravity. `getLocationOnScreen` throws after the assignment. A failing `showAtLocation` (for example on a finishing activity) ends the same way. I am not adding an anchor guard; that is a different concern. I only keep the reference honest.

So the popup is configured and shown through the local `popWindow`, and it becomes `mPopWindow` only after a show call has returned. An unmatched gravity returns early without storing anything. Because `dismissPopWindow()` has already cleared the field before the new popup is built, the field is null in every path where nothing was shown.

That ordering means every use of `mPopWindow` inside the body has to become `popWindow`. That covers the animation style, both BOTTOM show calls, the four positioned shows, and the `getWidth()` and `getHeight()` reads for LEFT and TOP. The positions themselves do not change. An anchor at x=500 with a 200-wide popup still puts the left edge at 260 for LEFT. TOP still subtracts the popup's height from the anchor's y. START still adds the anchor's height.

For `Gravity.CENTER` today: the previous popup closes, nothing appears, and `getPopWindow()` returns an unshown popup. After the change the same happens on screen, but `getPopWindow()` returns null.

The touch listener on the content view still calls `dismissPopWindow()`, which now goes through the safe clear-then-dismiss path. The wrapper then sees the field already cleared and just forwards. Because the caller's listener now fires through the wrapper after the clear, any check it makes sees the helper in a consistent state.

The outside-visible change is `getPopWindow()`. It returns null after a popup closes by any route, and for gravities that show nothing. Before, it could return a dismissed or never-shown popup. `isPopWindowShowing()` gives the same answers except in the reentrant case, where it now correctly reports true. The header comment and the comment in `dismissPopWindow()` describe the old reference rules, so both get rewritten.

Tests should pin down four things. First, a dismiss listener that shows a second popup leaves that second popup reported as showing and closable. Second, an outside-touch close leaves `getPopWindow()` null. Third, an unmatched gravity leaves `getPopWindow()` null. Fourth, a null listener still works.

@@ -2,7 +2,8 @@
  * Shows one PopupWindow at a time, sized to the measured size of its content view and placed
  * relative to an anchor view or the activity's window. showPopWindow closes any popup still
  * showing before it creates the next one, and the dismiss and query methods work on that one
- * shared reference.
+ * shared reference. The reference is held only while its popup is showing: it is cleared
+ * whenever the popup closes, by any route, and a gravity that shows nothing leaves none behind.
  */
 package com.lib.common.utils;
 
@@ -31,7 +32,7 @@
         return mInstance;
     }
 
-    public void showPopWindow(Activity activity, View anchor, View view, int gravity, PopupWindow.OnDismissListener listener, boolean touchDismiss) {
+    public void showPopWindow(Activity activity, View anchor, View view, int gravity, final PopupWindow.OnDismissListener listener, boolean touchDismiss) {
         // Measuring without constraints gives the content its natural size, which becomes the
         // popup's fixed width and height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -48,50 +49,71 @@
         }
 
         dismissPopWindow();
-        mPopWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopWindow.setOnDismissListener(listener);
+        // The new popup becomes the shared one only once it is actually showing, so a gravity
+        // that shows nothing, or a show that fails, leaves no stale reference behind.
+        final PopupWindow popWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (outside touch, back key or dismissPopWindow), it
+                // stops being the shared one. The check keeps a newer popup, possibly shown from
+                // the caller's listener below, from losing its reference.
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
 
         // Only BOTTOM accepts a null anchor, showing the popup at the bottom of the decor view;
         // with an anchor it drops down below the anchor.
         if (gravity == Gravity.BOTTOM) {
             if (anchor == null) {
-                mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
-                mPopWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+                popWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
+                popWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
             } else {
-                mPopWindow.showAsDropDown(anchor);
+                popWindow.showAsDropDown(anchor);
             }
         } else {
             // Every other gravity needs a non-null anchor and positions from its top-left screen
             // corner.
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
+            popWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
             if (gravity == Gravity.LEFT) {
                 // Leaves a 40-pixel gap: an anchor at x=500 and a 200-wide popup put the popup's
                 // left edge at 260.
-                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - mPopWindow.getWidth() - 40, location[1]);
+                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popWindow.getWidth() - 40, location[1]);
             } else if (gravity == Gravity.RIGHT) {
-                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
             } else if (gravity == Gravity.TOP) {
-                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mPopWindow.getHeight());
+                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
             } else if (gravity == Gravity.START) {
                 // START places the popup directly below the anchor; a gravity not matched here
                 // shows nothing.
-                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            } else {
+                // Nothing was shown, so there is no popup to keep as the shared one.
+                return;
             }
         }
+        mPopWindow = popWindow;
     }
 
     public void dismissPopWindow() {
         if (isPopWindowShowing()) {
-            mPopWindow.dismiss();
-            // The reference is cleared only when a popup was showing; one closed some other way
-            // stays referenced until the next show.
+            // The reference is cleared before dismissing, because the caller's dismiss listener
+            // runs inside dismiss() and may show the next popup, which must keep its reference.
+            // A popup closed some other way is cleared by its own dismiss listener.
+            PopupWindow popWindow = mPopWindow;
             mPopWindow = null;
+            popWindow.dismiss();
         }
     }
 
